DatesSelection can say whether a day is one of the selected dates or lies between them, but not which end a selected day is. For the forward date, for the backward date, and for a day that is both at once, the per-day answer is the same plain "selected". A day cell that wants to draw the two ends differently has to compare the dates itself. Let the selection state give one answer per day that tells these cases apart, along with days in between and days outside. Existing per-day answers must stay as they are.

DatesSelection answers two per-day questions today. isDateInSelectionRange is true when both dates are set and the day falls strictly between them. isDateSelected is true when the day equals forwardDate or backwardDate. Both return a Boolean, and the second one merges two facts into one: the `||` discards which of the two comparisons matched.

That loss matters for a range. The forward end and the backward end are mirror images, because the days between them lie after one and before the other. A day that is both ends has no days between at all. CalendarGrid passes isDateSelected on for each day, and CalendarDate asks isDateInSelectionRange and also combines isBothSelected with isBothDatesAreSame. So the information about a single day is already gathered from several calls, and none of those calls names the end.

Take forwardDate as 10 May and backwardDate as 15 May. Under the present lines, isDateSelected gives true for 10 May and true for 15 May, so a caller cannot separate them without reading the two dates and comparing again. With the new datePosition function, 10 May gives Forward, 15 May gives Backward, 12 May gives Between and 20 May gives Outside. If both dates are 10 May, that day gives Both.

I could add two more Booleans, one per end, next to the existing functions. That would leave callers to work out the combinations, and the same-day case would show up as two true values that every caller has to remember to check together. The five cases exclude each other, so a closed type fits better. A sealed interface lets a caller write an exhaustive `when` and have the compiler point out a missing case. I nest DatePosition inside DatesSelection because it has no meaning apart from the two dates.

The order of the branches in datePosition carries the logic. The same-day check has to come first, since a day equal to both dates would otherwise stop at Forward. Then come the two single-end checks, and only after them the strict range check. Because that check uses isAfter and isBefore, neither end could pass it anyway, so putting the ends first takes nothing away from Between.

Null dates need no special branch for the ends. The day passed in is a non-null LocalDate, so it never equals a null forwardDate or backwardDate. With only forwardDate set to 10 May, that day gives Forward and not Both, and every other day gives Outside, because the range check still requires both dates. With neither date set, every day gives Outside.

The reversed case deserves the comment that already exists for it. If forwardDate is 15 May and backwardDate is 10 May, then 12 May is not after 15 May, so isDateInSelectionRange returns false today. The new function keeps that result and reports Outside for 12 May, while 15 May is still Forward and 10 May is still Backward. I do not swap the dates to repair the order: that would change what existing callers get, and the names forward and backward refer to the two dates, not to whichever happens to be earlier. The comment moves along with the comparison it explains.

I also want isDateInSelectionRange and isDateSelected to derive their answers from datePosition, so that the rules live in one place and the three answers cannot drift apart. The first becomes a comparison with Between. The second becomes an exhaustive `when` that is true for Forward, Backward and Both, and false for Between and Outside. Their signatures do not change, and the results match case by case: equality with either date still means selected, and the strict check with both dates set still means in range. Callers therefore need no change, and a cell that wants to draw the ends differently can move to the new function when it is ready. The comment at the top should mention the distinction too, since it describes what the per-day questions are good for.

A test should pin down all five positions with an ordinary range, then the same-day selection, a selection with only one date set on each side, an empty selection and the reversed order. For each of these it should also check isDateSelected and isDateInSelectionRange on the same days, because those two now depend on the new function. The days directly next to each end are worth including, since they guard the strict bounds: with 10 and 15 May, both 11 and 14 May must be Between, while 9 and 16 May must be Outside.

@@ -3,7 +3,7 @@
  * control, an optional footer with button text and price info, the month items shown from
  * initialMonthIndex, and the weekday labels. DatesSelection keeps the forward and backward dates
  * and answers per-day questions, so month items can mark the chosen ends and the days between
- * them.
+ * them, and can tell the forward end from the backward one.
  */
 package ru.torbetra.newcalendar.presentation.model.state
 
@@ -50,6 +50,19 @@
         val forwardDate: LocalDate?,
         val backwardDate: LocalDate?,
     ) {
+        /** Where a single day stands relative to the selected dates. */
+        sealed interface DatePosition {
+            data object Forward : DatePosition
+            data object Backward : DatePosition
+
+            // forwardDate and backwardDate are this same day
+            data object Both : DatePosition
+
+            // Strictly between the two selected dates
+            data object Between : DatePosition
+            data object Outside : DatePosition
+        }
+
         fun isBothSelected() = forwardDate != null && backwardDate != null
 
         /**
@@ -60,11 +73,7 @@
 
         // Strictly between the two selected dates, ends excluded
         fun isDateInSelectionRange(date: LocalDate): Boolean {
-            // If forwardDate is later than backwardDate, no date passes both checks, so the range
-            // is empty.
-            return forwardDate != null && backwardDate != null &&
-                    date.isAfter(forwardDate) &&
-                    date.isBefore(backwardDate)
+            return datePosition(date) == DatePosition.Between
         }
 
         /**
@@ -72,7 +81,33 @@
          * ends match.
          */
         fun isDateSelected(date: LocalDate): Boolean {
-            return date == forwardDate || date == backwardDate
+            return when (datePosition(date)) {
+                DatePosition.Forward,
+                DatePosition.Backward,
+                DatePosition.Both -> true
+
+                DatePosition.Between,
+                DatePosition.Outside -> false
+            }
+        }
+
+        /**
+         * Tells which end the date is, or whether it lies between the ends or outside them.
+         * With only one date set, that date is Forward or Backward and all others are Outside.
+         */
+        fun datePosition(date: LocalDate): DatePosition {
+            return when {
+                // Must come first, otherwise a same-day selection would be reported as Forward
+                date == forwardDate && date == backwardDate -> DatePosition.Both
+                date == forwardDate -> DatePosition.Forward
+                date == backwardDate -> DatePosition.Backward
+                // If forwardDate is later than backwardDate, no date passes both checks, so the
+                // range is empty.
+                forwardDate != null && backwardDate != null &&
+                        date.isAfter(forwardDate) &&
+                        date.isBefore(backwardDate) -> DatePosition.Between
+                else -> DatePosition.Outside
+            }
         }
     }
 }
